The notice test only ever opens the second row. If the list handed every row the same notice, or always the last one, the detail checks would still pass. The first notice, the maintenance one, is never opened at all. The home-menu test has a similar gap: it checks the labels at positions 0 and 1 of the group/blacklist choice, so a third option added to that dialog would go unnoticed. I want the first row's detail covered as well, and I want the choice dialog to offer exactly the two expected entries, without duplicating the list setup.

Today the first test sets the token for driver 97200003 and builds the notice screen. It waits until the adapter reports two items and two row views are laid out, then compares the list text. After that it clicks `list.getChildAt(1)`, takes the intent from `Driver.next`, builds the detail screen from it, and checks title and body against the second notice. Row 0 is only ever read as text. Nothing proves that clicking it leads to its own notice.

That leaves a real blind spot. Suppose the click handler passed a fixed notice, such as the last one, instead of the clicked position. Clicking row 1 would still open "新功能：群組柯打" with its body, and the test would stay green. With the current lines that mapping bug produces exactly the expected values. A second click on row 0, expecting "系統維護通知", would expose it right away.

I don't want to paste the whole wait-and-click sequence a second time. I'll pull two private helpers out of the first test. One sets the token, builds the notice screen, and runs the same `Screen.until` wait on both counts, with the existing comment about laid-out rows moved along with it. The other clicks a given row, checks that the started intent targets `NoticeDetailActivity`, and builds the detail activity from that intent. The first test keeps every assertion it has. Only the wiring changes, so its list-text check and its row-1 detail checks stay exactly as strict.

The new test opens row 0 through the helpers. I know the list shows the title line "系統維護通知(點擊查看)". Row 1's detail title is its list title without the "(點擊查看)" hint, so the same rule gives "系統維護通知" for row 0. The body text of that notice appears nowhere in the file, and I won't guess it. Instead I assert that `tv_detail` is non-empty and that it differs from the second notice's body. The title already pins the row index to the detail: a handler that always opened notice two would fail on the title before the body is checked. I use `assertTrue` with a negation rather than adding an import for a new assertion, which keeps the import block untouched.

For the home menu, the loop clicks `groupNBlacklistMenuItem`, fetches the dialog through `Screen.alertDialog()`, and checks the label at the index about to be clicked. It never looks at how many entries the list has. If the dialog grew a third choice, or repeated one, both iterations would still pass. I'll add an assertion right after the dialog is fetched: the list adapter's `getCount()` must equal `screens.length`, which is 2. It runs on each iteration, so it also catches a dialog that changes between openings.

Two examples. With the current lines, a dialog offering "群組", "黑名單" and a third entry passes: labels 0 and 1 match, and both clicks start the right screens. With the count check, the first iteration fails because it expects 2 and gets 3. Likewise, with an adapter that always opens the last notice, the current first test passes, but the new test reads "新功能：群組柯打" from `tv_title` where it expects "系統維護通知", and fails.

Some edge cases. Each test builds its own activity, so the new test doesn't depend on state from the first one; the helper sets the token itself. The lambda in the wait captures the local `list`, which is effectively final inside the helper, just as before. The helper declares `throws Exception` because `Screen.until` and `Driver.next` are used from methods that already declare it. `getChildAt(0)` is safe because the wait has already confirmed two laid-out children.

No check is loosened. The list text, the row-1 intent target, its title and body, every dialog label, and every started screen are asserted as before. The additions only narrow what passes: row 0 must open its own notice, and the choice dialog must hold exactly the two options the loop walks through.

@@ -29,22 +29,25 @@
 public class NoticeActivityTest {
 
     @Test
+    public void theFirstRowOpensTheMaintenanceNotice() throws Exception {
+        NoticeDetailActivity detail = openRow(openNotices(), 0);
+        // The detail title is the list's title line without its "(點擊查看)" hint, as for row 1.
+        assertEquals("系統維護通知", Screen.text(detail, R.id.tv_title));
+        assertTrue(!Screen.text(detail, R.id.tv_detail).isEmpty());
+        // The body must not be the second notice's, so the clicked row reaches the detail intent.
+        assertTrue(!"司機可以建立群組，柯打可以先發給群組成員。".equals(Screen.text(detail, R.id.tv_detail)));
+    }
+
+    @Test
     public void noticesListTheNewsAndARowOpensItsText() throws Exception {
-        Driver.token("97200003");
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.rv_main);
-        // Both counts are awaited because Screen.text reads the laid-out row views, not the
-        // adapter.
-        assertTrue(Screen.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 5000));
         // Each row gives its title line and its date line.
         assertEquals("系統維護通知(點擊查看)\n2024-05-01\n新功能：群組柯打(點擊查看)\n2024-04-15\n", Screen.text(list));
 
         // Row 1 is the second notice; its intent is used to build the detail screen, so the detail
         // reads its data from that intent.
-        list.getChildAt(1).performClick();
-        Intent open = Driver.next(notices, 1000);
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        NoticeDetailActivity detail = openRow(notices, 1);
         assertEquals("新功能：群組柯打", Screen.text(detail, R.id.tv_title));
         assertEquals("司機可以建立群組，柯打可以先發給群組成員。", Screen.text(detail, R.id.tv_detail));
     }
@@ -58,6 +61,8 @@
         for (int item = 0; item < screens.length; item++) {
             home.findViewById(R.id.groupNBlacklistMenuItem).performClick();
             AlertDialog choice = Screen.alertDialog();
+            // The choice offers exactly the screens walked here, no more.
+            assertEquals(screens.length, choice.getListView().getAdapter().getCount());
             // The label at the index about to be clicked must match the screen expected: 0 for
             // groups, 1 for the blacklist.
             assertEquals(item == 0 ? "群組" : "黑名單", choice.getListView().getAdapter().getItem(item).toString());
@@ -65,4 +70,24 @@
             assertEquals(screens[item].getName(), Driver.next(home, 1000).getComponent().getClassName());
         }
     }
+
+    /** Opens the notice screen for driver 97200003 and waits until both rows are laid out. */
+    private static NoticeActivity openNotices() throws Exception {
+        Driver.token("97200003");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_main);
+        // Both counts are awaited because Screen.text reads the laid-out row views, not the
+        // adapter.
+        assertTrue(Screen.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 5000));
+        return notices;
+    }
+
+    /** Clicks a laid-out row and builds the detail screen from the intent it starts. */
+    private static NoticeDetailActivity openRow(NoticeActivity notices, int row) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.rv_main);
+        list.getChildAt(row).performClick();
+        Intent open = Driver.next(notices, 1000);
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+    }
 }
